The panel that gives participants a seat on a vehicle is drawn for 650 by 600 only. When it gets more room, the participant grid, the two combo boxes and the buttons stay where they are, so long lists still scroll inside a small grid beside empty space.

Make these controls follow the panel's size: the grid grows both ways, the combo boxes widen, and the buttons keep their place relative to the grid and the panel's centre. At 650 by 600 or smaller, everything must look as it does today. The practice header and title bar are not part of this.

The panel works with a null layout, and jbInit gives each control except the practice header and the title bar a literal rectangle worked out for a panel of 650 by 600. Nothing looks at the panel's size after that. If the container hands the panel more room, the extra space on the right and at the bottom stays blank, because no layout manager or listener reacts to it.

The grid suffers most. It sits at x 10, y 280, with width 630 and height 180, and it is the control whose content grows with the number of participants. The rows that fit are decided by those 180 pixels, however tall the window is. The two combo boxes are fixed at 425 wide, so a long description has no chance of more space either.

The existing rectangles already express relations, and the comments say so. btnAbbina starts at 275 because that centres a 100 wide button in 650, and btnUscita shares that x. btnElimina starts at 540 so that its right edge meets the grid's at 640. These rules are written down as results for a single width, so my job is mainly to state them as rules and evaluate them for the width the panel really has.

I consider replacing the null layout with a GridBagLayout or nested panels. That would be the textbook answer, but it would touch every control, including the practice header and the title bar, for which jbInit sets no bounds and which therefore probably size themselves. A layout manager would take over their placement and could shift them. Keeping the null layout and recomputing only the controls that should move is far less risky, and it leaves the labels and number fields with the rectangles they have.

The next question is when to recompute. Overriding doLayout is tempting, but it runs only when somebody validates the tree, and with absolute positioning around the panel I cannot assume that every resize is followed by a validation. Overriding setBounds is worse: a superclass constructor may call it before this class's fields exist. A component listener is told about each change of size however it comes about, so I use a ComponentAdapter with componentResized.

Order matters in jbInit. Today the grid is sized through SetBounds first and its scroll pane sp is added afterwards, and I want to keep that order in case SetBounds prepares something sp depends on. So placeResizingControls is called right after the panel gets its starting bounds and before anything is added. The listener is registered at the very end, when all the controls are in place, so the starting size does not trigger a second placement.

The size used for the calculation is the larger of the real size and the 650 by 600 base, in each direction separately. That settles the small case without special branches: a panel narrower or shorter than the base keeps today's positions and is clipped as it is now. Letting the grid shrink would sooner or later give it a negative height or push btnElimina over other controls, and nobody gains from that.

At the base size the new arithmetic has to reproduce the old literals. With 650 by 600 the extra width and height are 0. The combo boxes get 110 and 425, btnAbbina gets (650 - 100) / 2 = 275, and the grid gets 650 - 20 = 630 by 180. The grid's bottom is 460, so btnElimina lands at y 465 and x 650 - 10 - 100 = 540, and btnUscita at 275, 500. Those are exactly the present values.

Now take 900 by 700. Under the present lines the grid still ends at x 640 and y 460, leaving 260 pixels unused on the right, and btnUscita sits at 275, well left of the centre. With the new placement the combo boxes are 675 wide, the grid is 880 by 280 and ends at y 560, btnElimina moves to 790, 565 and both centred buttons start at x 400, with btnUscita at y 600. The space beneath btnUscita is 80 pixels, the same as at the base height.

A mixed case such as 900 by 500 is worth thinking through too. The width grows as above, while the height falls back to 600, so the grid stays 180 tall and the vertical positions do not move. Because every rectangle is computed from the current size and never from the previous one, enlarging the panel and then shrinking it brings the controls back precisely, with no drift after repeated resizing.

Changing the grid's bounds is not enough by itself: the scroll pane must also lay out its viewport and scroll bars for the new size. With no layout manager on the panel I cannot count on that happening after the listener has run, so componentResized ends with validate() on the panel. That reaches the scroll pane below it and costs little, since only invalid containers are laid out again.

One thing remains to be checked outside this class. TableData.SetBounds is now called more than once on the same grid, where so far it runs a single time. It most likely just passes the rectangle on to sp, but if it built a new scroll pane each time, the one already on the panel would go stale. I would also look at how the table spreads its columns over a wider grid, which is TableData's own affair.

For the rest of the program the contract does not move. boPartecipanti opens this panel by its name through the stack, and boMezziPartecipante holds a reference to it, so the class name, the constructor and the control fields all stay as they are; the new members are private. What a user can notice is only the different placement when the panel is larger than the base. If the logic object itself repositions one of these controls, a later resize would override that; it probably does not, but a quick search should confirm it.

A test can build the panel, compare the bounds of the six controls concerned at 650 by 600 with the literals above, then set 900 by 700, let the event queue drain and compare again. It should go on to 500 by 400 and expect the base rectangles back, which pins down both the lower limit and the absence of drift. Waiting for the queue matters, because the resize notification arrives as an event and not inside setBounds. On the scroll pane it is worth checking that the viewport has grown too, since that is what the validate() call is for.

@@ -1,7 +1,8 @@
 /*
  * Lays out the panel that assigns participants to vehicle seats, using absolute positions under a
  * practice header and a title bar. The constructor creates boMezziPartecipante with this panel
- * before jbInit places the controls. It then reports either completion or the caught exception
+ * before jbInit places the controls. The grid, the combo boxes and the buttons are placed again
+ * whenever the panel changes size. The constructor then reports completion or the caught exception
  * back to that logic object. applyResources fills the header labels, field labels, title and
  * buttons from boLogic's resources, and Activate forwards to the logic's engine.
  */
@@ -13,6 +14,8 @@
 import controls.GpsPanel;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,11 +24,42 @@
 
 /**
  * Panel that gives the participants of a service a seat on one of the vehicles of the group
- * practice, under a header showing the practice; laid out like fMezziSuPratica.
+ * practice, under a header showing the practice; laid out like fMezziSuPratica. On a panel larger
+ * than the base size the grid takes up the extra room, the combo boxes widen and the buttons move
+ * along.
  */
 public class fMezziPartecipante extends GpsPanel {
 
 	private static final long serialVersionUID = 6127735010921934311L;
+
+	/**
+	 * Size the layout is drawn for. A smaller panel keeps the positions of this size and is clipped.
+	 */
+	private static final int BASE_WIDTH = 650;
+	private static final int BASE_HEIGHT = 600;
+
+	/**
+	 * Space left free between the grid and the left and right edges of the panel.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Height of the combo boxes and buttons, and width of the buttons.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	private static final int BUTTON_WIDTH = 100;
+
+	/**
+	 * Left edge of the two combo boxes and their width at the base size.
+	 */
+	private static final int COMBO_X = 110;
+	private static final int COMBO_WIDTH = 425;
+
+	/**
+	 * Top of the grid and its height at the base size.
+	 */
+	private static final int GRID_Y = 280;
+	private static final int GRID_HEIGHT = 180;
 
 	public boMezziPartecipante boLogic;
 
@@ -102,14 +136,14 @@
 	}
 
 	private void jbInit() throws Exception {
-		// With the null layout, each component is placed only by the bounds set below, inside a
-		// 650 by 600 panel.
+		// With the null layout, each component is placed only by explicit bounds: the fixed ones
+		// are set below, those that depend on the panel size in placeResizingControls.
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 650, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
+		placeResizingControls();
 
 		this.lblMezzo.setBounds(new Rectangle(10, 150, 100, 20));
 		this.add(lblMezzo, null);
-		this.cmbMezzo.setBounds(new Rectangle(110, 150, 425, 20));
 		this.add(cmbMezzo, null);
 
 		this.lblTotMezzi.setBounds(new Rectangle(10, 175, 100, 20));
@@ -136,27 +170,57 @@
 
 		this.lblPartecipante.setBounds(new Rectangle(10, 225, 100, 20));
 		this.add(lblPartecipante, null);
-		this.cmbPartecipante.setBounds(new Rectangle(110, 225, 425, 20));
 		this.add(cmbPartecipante, null);
 
-		// Starting at x 275 with width 100 centres the button at 325, half of the panel's 650
-		// width; btnUscita below uses the same x.
-		this.btnAbbina.setBounds(new Rectangle(275, 250, 100, 20));
 		this.add(btnAbbina, null);
 
-		// TableData is sized through its own SetBounds and then its scroll pane sp is added.
-		this.grdPartecipanti.SetBounds(new Rectangle(10, 280, 630, 180));
+		// TableData already has its size from placeResizingControls; here its scroll pane sp is
+		// added.
 		this.add(grdPartecipanti.sp, null);
 
-		// The right edge at 540 + 100 = 640 lines up with the grid's right edge at 10 + 630.
-		this.btnElimina.setBounds(new Rectangle(540, 465, 100, 20));
 		this.add(btnElimina, null);
-		this.btnUscita.setBounds(new Rectangle(275, 500, 100, 20));
 		this.add(btnUscita, null);
 
 		// No bounds are set here for these two components.
 		this.add(pnlIntestazionePratica, null);
 		this.add(titleBar, null);
+
+		// Registered last, so that only changes after the starting size reach the listener.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				placeResizingControls();
+				// The grid's scroll pane has to lay out its own children at the new size.
+				validate();
+			}
+		});
+	}
+
+	/**
+	 * Places the controls that follow the size of the panel. Every position is computed from the
+	 * current size, never from the previous position, and a size below the base counts as the base.
+	 */
+	private void placeResizingControls() {
+		int panelWidth = Math.max(BASE_WIDTH, this.getWidth());
+		int panelHeight = Math.max(BASE_HEIGHT, this.getHeight());
+
+		int comboWidth = COMBO_WIDTH + panelWidth - BASE_WIDTH;
+		this.cmbMezzo.setBounds(new Rectangle(COMBO_X, 150, comboWidth, ROW_HEIGHT));
+		this.cmbPartecipante.setBounds(new Rectangle(COMBO_X, 225, comboWidth, ROW_HEIGHT));
+
+		// btnAbbina and btnUscita are both centred on the panel.
+		int centredX = (panelWidth - BUTTON_WIDTH) / 2;
+		this.btnAbbina.setBounds(new Rectangle(centredX, 250, BUTTON_WIDTH, ROW_HEIGHT));
+
+		// The grid takes all the extra height, and the buttons under it move down with its bottom.
+		int gridHeight = GRID_HEIGHT + panelHeight - BASE_HEIGHT;
+		int gridBottom = GRID_Y + gridHeight;
+		this.grdPartecipanti.SetBounds(new Rectangle(MARGIN, GRID_Y, panelWidth - 2 * MARGIN, gridHeight));
+
+		// The right edge of btnElimina lines up with the right edge of the grid.
+		int eliminaX = panelWidth - MARGIN - BUTTON_WIDTH;
+		this.btnElimina.setBounds(new Rectangle(eliminaX, gridBottom + 5, BUTTON_WIDTH, ROW_HEIGHT));
+		this.btnUscita.setBounds(new Rectangle(centredX, gridBottom + 40, BUTTON_WIDTH, ROW_HEIGHT));
 	}
 
 	/**
